The heat-level tests check colours only for the default warm and hot levels. Nothing confirms that a configured severe level turns a tile red, that a cool tile is green, or that a configured level also picks the tile's colour and not just its label. Tests should cover these.

The config test sets warm, hot and severe to 10, 20 and 30. It checks that chunk 1,0, which scores 25.0 from 30 villagers, is labelled HOT. It only matches the quoted title, though, so a tile that says HOT but keeps the default yellow pane would still pass. Elsewhere, orange is checked only with the default levels, and the SEVERE level and its red pane are never reached, because no test scores a chunk at or above its severe level. The COOL label appears in one test, but its green pane is never checked.

The first step is to sharpen the existing assertion so that it expects ORANGE_STAINED_GLASS_PANE in front of the HOT title. The first test in the class already shows that HOT tiles use that material. I also want a separate test with levels low enough to reach severe, because forcing severe into the existing test would change what it is about. The new test sets warm, hot and severe to 5, 10 and 20. It opens the map, scans for 40 ticks and checks that slot 23 is a green COOL pane, since the chunk is empty and scores 0.0, below warm at 5. It then spawns the same 30 villagers at 20 64 4, refreshes with slot 47 and waits 30 ticks for the rescan. The same 25.0 score now reaches severe at 20, so the tile should read RED_STAINED_GLASS_PANE with "Chunk 1, 0 — SEVERE".

I use slot 23 and chunk 1,0 on purpose. That chunk is loaded, holds no player, and its COOL-then-rescan behaviour is already relied on elsewhere. The centre tile carries the ▶ marker and the player, and further chunks such as 4,0 read UNLOADED, so neither would give a clean check. The spawn-refresh-tick sequence follows the existing refresh test, which shows the rescan lands within 30 ticks.

Under the current assertion, a HOT label on a yellow pane passes. Under the sharpened one it fails. In the new test, 25.0 against a severe level of 20 must give the red SEVERE pane, which pins down that passing the level counts. Reaching a level exactly is covered by the default case, where 25.0 reaches warm at 25.

@@ -75,7 +75,23 @@
         fixture.server.tick(10);
 
         assertTrue(fixture.slot("Alex", 45).contains("Cached chunks: 30 | Queued scans: 15"));
-        assertTrue(fixture.slot("Alex", 23).contains("\"Chunk 1, 0 — HOT\""));
+        assertTrue(fixture.slot("Alex", 23).contains("ORANGE_STAINED_GLASS_PANE \"Chunk 1, 0 — HOT\""));
+    }
+
+    @Test
+    void configuredSevereLevelTurnsTheTileRedAndCoolTilesStayGreen() throws Exception {
+        // With severe at 20, the 25.0 score of 30 villagers reaches SEVERE. Before they arrive the
+        // empty chunk scores 0.0, below warm at 5, so it shows COOL.
+        StandInFixture fixture = new StandInFixture(folder,
+                "heat:\n  levels:\n    warm: 5\n    hot: 10\n    severe: 20\n");
+        fixture.run("join Alex", "op Alex", "as Alex branetix");
+        fixture.server.tick(40);
+        assertTrue(fixture.slot("Alex", 23).contains("GREEN_STAINED_GLASS_PANE \"Chunk 1, 0 — COOL\""));
+
+        fixture.run("spawn world villager 20 64 4 30", "click Alex 47");
+        fixture.server.tick(30);
+        String tile = fixture.slot("Alex", 23);
+        assertTrue(tile.contains("RED_STAINED_GLASS_PANE \"Chunk 1, 0 — SEVERE\""), tile);
     }
 
     @Test
